The deposit dialog asks only for an amount and a concept. It never shows the account's current capital or what the capital will be after the deposit. The dialog closes as soon as the deposit is submitted, and nothing confirms the resulting balance, so a mistyped amount (an extra zero, a misplaced decimal) goes through unnoticed. The dialog should show the account's capital as it was when the dialog opened and, as the user types, the balance the deposit would leave. That way the figure can be checked before pressing the confirm button.

The dialog already keeps the figure I need. The constructor fills `balance` with `banco.getCapital()`, and the comment there calls it the capital as seen when the dialog opened. Nothing on screen uses it, though. The content box holds only `deposito` and `concepto`. The header text names the account but not its capital. The user types an amount blind and presses "Ingresar". `onPositiveButton` then starts the transaction and calls `dismiss()` right away. The only feedback is a later error toast if the transaction fails, so a wrong amount is only seen afterwards, in the movement list.

I want a read-only line under the two fields. It shows the current capital and, once an amount is typed, the capital after the deposit. For the current figure I use `balance`, not `banco.getCapital()` again. That matches the previous balance the movement will record if no other client writes in between. It also means I only read a value the dialog already owns, rather than guessing how `Almacen` refreshes itself.

There is one catch with `balance`. Once the transaction starts, `doTransaction` overwrites it on a Firebase thread, possibly several times. A preview read at that point could show a half-way value, and reading it off the JavaFX thread's timeline is not something I want to depend on. So the refresh method returns early when `saving` is set. Before submission only the JavaFX thread touches `balance`, and after submission the dialog is dismissed anyway. I do not bind the label to the property for the same reason: a binding would push updates from the Firebase thread into a JavaFX control.

To refresh as the user types, I use the `onDialogKeyReleased` hook. It is already part of this dialog and is empty today. The base dialog probably calls it for key releases while the dialog has focus, which covers typing in the amount field. I could instead attach a listener to the money field's text. But I do not know that field's property API, and the hook already exists for exactly this purpose, so I use it. I also call the refresh once at the end of the constructor, so the current capital shows before any key is pressed. I do not call it from `onDialogShown`, because I do not want to assume when the base class fires that relative to field initialisation.

The label text has two shapes. When `deposito.getValue()` is 0 it shows only "Saldo actual: $ X". A resulting balance equal to the current one says nothing useful, and a zero amount is rejected by `onPositiveButton` anyway. For any other amount it adds a second line, "Saldo después del depósito: $ Y", where Y is the opening capital plus the typed amount. I format with a small helper that prefixes "$ " and uses two decimals, in line with the "$ 0.00" wording of the existing toast. `String.format` uses the default locale, so the decimal separator follows the machine's settings. The label wraps and gets the same preferred width as the fields.

Some examples. With a stored capital of 100.00 and nothing typed, the preview reads "Saldo actual: $ 100.00". Typing 50 makes it "Saldo actual: $ 100.00" and then "Saldo después del depósito: $ 150.00" on the next line, assuming a locale that uses a point. That is the same 150.00 the transaction comment works through. Today the same inputs show nothing beyond the two fields. With capital 0 and an amount of 1000, the preview gives $ 0.00 and $ 1000.00.

The edge cases are narrow. A negative amount passes the existing `== 0` check, and the preview shows the lower resulting balance. I leave that check alone, because tightening validation is a different change. I do not trim or re-read the concept in the preview. Pressing keys after a submission leaves the label untouched because of the `saving` guard. The dialog is dismissed at that point anyway.

Nothing a caller relies on changes. The constructor signature is the same, so constructing the dialog from the bank pane and from the tests works as before. `onPositiveButton` is untouched: same validation order, same messages, same transaction, same movement fields, same immediate dismissal. The only new import is `javafx.scene.control.Label`, part of JavaFX, which the file already uses. The new field and methods are private. Nothing stored in the database changes.

A test should construct the dialog on the FX thread for an account whose capital is known, and check that the preview text starts with the current-capital line. It should then set an amount, fire the key-released hook, and check that the second line shows the sum. A third check should run `onPositiveButton` with a valid amount and concept, fire the hook again, and assert that the text has not changed. That pins down the guard that keeps the preview away from the transaction's writes to `balance`.

@@ -23,6 +23,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
@@ -34,6 +35,9 @@
     private MaterialTextField concepto;
     private Almacen banco;
     private DoubleProperty balance;
+    // Read-only preview of the capital when the dialog opened and the capital after the typed
+    // deposit, so the amount can be checked before pressing "Ingresar".
+    private Label vistaPrevia;
 
     public DepositDialog(Almacen banco) {
         super("Entrada de efectivo", "Escribe la cantidad a ingresar a la cuenta " + banco.getName() + " y el concepto:", "Ingresar", "Cancelar");
@@ -48,15 +52,42 @@
         concepto.setLimite(200);
         deposito.setFocusFormat(Focus.moneda);
         deposito.setAlignment(Pos.CENTER_LEFT);
-        VBox box = new VBox(deposito, concepto);
+        vistaPrevia = new Label();
+        vistaPrevia.setWrapText(true);
+        vistaPrevia.setPrefWidth(700);
+        VBox box = new VBox(deposito, concepto, vistaPrevia);
         deposito.setPrefWidth(700);
         concepto.setPrefWidth(700);
         setDialogWidth(500);
         setCustomContent(box);
+        actualizarVistaPrevia();
     }
 
     public void onDialogShown() {
 
+    }
+
+    /**
+     * Refreshes the preview with the capital seen when the dialog opened and, when an amount is
+     * typed, the balance that results from adding it. Once a submission has started the balance
+     * property is written by the transaction on another thread, so the preview stops updating.
+     */
+    private void actualizarVistaPrevia() {
+        if (saving) {
+            return;
+        }
+        double actual = balance.get();
+        double cantidad = deposito.getValue();
+        if (cantidad == 0) {
+            vistaPrevia.setText("Saldo actual: " + formatearMoneda(actual));
+            return;
+        }
+        vistaPrevia.setText("Saldo actual: " + formatearMoneda(actual)
+                + "\nSaldo después del depósito: " + formatearMoneda(actual + cantidad));
+    }
+
+    private static String formatearMoneda(double valor) {
+        return "$ " + String.format("%.2f", valor);
     }
 
     /**
@@ -145,7 +176,8 @@
     }
 
     public void onDialogKeyReleased(KeyEvent k) {
-
+        // Keeps the preview in step with the amount as it is typed.
+        actualizarVistaPrevia();
     }
 
     public void onDialogKeyPressed(KeyEvent k) {
